Pull-to-refresh on the new-product news tab reloads only the list. Once the first list response has arrived, the image carousel above it is never requested again, so it keeps showing whatever it loaded when the tab first opened, even after the user explicitly refreshes. Refreshing should bring the carousel up to date too, without an extra progress dialog. A refresh also must not make things worse. A server-side error on the carousel request should not wipe a carousel that already has items. The carousel answer should not end the refresh spinner while the list is still loading.

Today the carousel is requested in exactly one place: `setUserVisibleHint`, and only while `isDataLoadSuccess` is false. The callback sets that flag on the first 10027 response. After that, visibility changes send nothing, and `onRefresh` in the refresh listener only calls `resetRefresh()` and `reqInformHeadLines(false)`. A user who pulls down gets a fresh page one of the list, but the carousel stays frozen at whatever the first 10048 response gave. That is the gap I want to close.

The request method `reqInformBanner()` takes no arguments and hard-codes `true` for the dialog in its `getAsync` call. The list method already takes an `isShowDialog` flag, and the comment at its first call in `setUserVisibleHint` states the convention: only the first load shows a dialog, while refresh and load-more pass false. I give `reqInformBanner` the same boolean parameter. The visibility path passes true, so the first load looks exactly as it does now. The refresh path passes false. The comment that says this request always shows a dialog becomes false, so I rewrite it. I also move the comment in `setUserVisibleHint` so it covers both first requests.

Calling `reqInformBanner(false)` from `onRefresh` right after the list request is enough to trigger the reload. The banner parameters are built from `count` and `pagesize`, and `resetRefresh()` has just set them back to 1 and 20. The carousel therefore asks for the same values as on first load, even if load-more had pushed `count` up. For example, after two load-mores `count` is 3. A pull resets it to 1, and both the list and the carousel go out with page 1 and size 20. Under the present lines only the list would go out.

Two side effects come with sending a second request during a refresh. The first is the spinner. `onResponseSuccess` and `onFailureError` both begin with `stopRefreshLoad()` for every request code. Until now that didn't matter for 10048, because the carousel was only requested from the visibility path, and that path had just stopped every spinner itself. With the carousel now part of a refresh, whichever answer comes back first ends the pull spinner. If the carousel wins the race, the spinner disappears while the list is still loading. I skip `stopRefreshLoad()` when `what` is 10048, in both the success and failure paths, so only list and timestamp traffic ends the spinner. Those paths already cover every outcome of a list request. A 10027 success stops it. A 407 leads to a 10001 success, which stops it and re-requests the list. A failure of either also stops it. I considered stopping the spinner only after both answers arrive. That would need a counter of outstanding requests shared with load-more, which never sends a carousel request, and that is more state than the problem calls for.

The second side effect is in `setBanner`. It clears `titleList`, `imagList` and `idList` before checking the result, and its comment says so outright: a non-200 answer restarts the carousel empty. That was harmless when the carousel loaded once into empty lists. A refresh that gets a non-200 would now blank a carousel that was fine a moment ago. I add an early return when the result is not 200 and `idList` already holds items. That keeps the current images, titles, ids, click listener and autoplay untouched. When `idList` is empty, the old path runs unchanged: clear, skip the 200 branch, and start with empty lists. So a first load that gets a non-200 behaves exactly as before. I update that comment to say what now happens.

An example for the new guard: the carousel holds five items and a refresh's 10048 answer carries result 500. Today the lists are cleared and `banner.start()` runs with zero images. With the guard, `setBanner` returns after the parse, and the five items stay on screen and clickable. A 200 answer with an empty data list still clears and restarts empty, as now. The server has then said plainly there is nothing to show, and that case is not a failure.

I keep the check on `idList` rather than on one of the other lists on purpose. The click listener looks positions up in `idList`, so that list decides whether the carousel is usable. All three are filled together in the same loop, so they are never out of step.

Paging state is untouched. `onFailureError` only lowers `count` for 10027 and 10001 during load-more, and a 10048 failure never reached that branch. Load-more does not request the carousel, so `isRefreshLoad == 2` never lines up with a carousel answer anyway. `isNewMessage` is only read in `initData`, so the new-info toast still fires once on the list answer, not on the carousel.

One thing still needs checking on a device. `setBanner` registers a new `OnBannerListener` and calls `banner.start()` each time it runs with fresh data. The carousel library probably handles a restart on an already running banner by resetting its pages. If it turned out to stack timers, autoplay would speed up after each refresh. I expect it does not, but it is worth watching.

A test should pin down several cases. A pull-to-refresh sends a 10048 request with no dialog, alongside the 10027 one. A 10048 success arriving before the 10027 one leaves the refresh spinner running, and the list answer stops it. A non-200 carousel answer keeps the existing items when there are some. On first load, a non-200 answer still produces an empty started carousel. The first visible showing of the tab still sends both requests with a dialog.

@@ -115,9 +115,9 @@
             // Until a list response arrives, each showing of the tab requests the banner again
             // along with the first page.
             if (!isDataLoadSuccess) {
-                reqInformBanner();
-                // Only this first request shows a progress dialog; refresh and load-more pass
+                // Only these first requests show a progress dialog; refresh and load-more pass
                 // false.
+                reqInformBanner(true);
                 reqInformHeadLines(true);
             }
         }
@@ -169,7 +169,11 @@
         okHttp.getAsync(getContextActivity(), url, sign, random, 10027, isShowDialog);
     }
 
-    private void reqInformBanner() {
+    /**
+     * Requests the carousel items. The first load shows a progress dialog, while pull-to-refresh
+     * passes false like the list request does.
+     */
+    private void reqInformBanner( boolean isShowDialog ) {
         okHttp.setCallBackResponse(callBack);
         String random = GKParamer.getRandom();
         // The carousel uses a different parameter set but the same endpoint, paging values and
@@ -177,16 +181,18 @@
         Map<String, Object> param = ReqParam.getInstancei().getParam_10045(1, count, pagesize);
         String url = GKParamer.getUrl("https://api.newsportal.example/base/api/Information/GetNewsList", param);
         String sign = GKParamer.getSignParamer(random, param);
-        // Code 10048 routes this response to setBanner, and this request always shows a progress
-        // dialog.
-        okHttp.getAsync(getContextActivity(), url, sign, random, 10048, true);
+        // Code 10048 routes this response to setBanner.
+        okHttp.getAsync(getContextActivity(), url, sign, random, 10048, isShowDialog);
     }
 
     private OkHttpClientManager.OnCallBackResponse callBack = new OkHttpClientManager.OnCallBackResponse() {
         @Override
         public void onResponseSuccess(String result, int what) {
-            // Every response ends any spinner before its content is handled.
-            stopRefreshLoad();
+            // List and timestamp responses end any spinner before their content is handled. The
+            // carousel answer does not, so a refresh keeps spinning until its list arrives.
+            if (what != 10048) {
+                stopRefreshLoad();
+            }
             switch (what) {
                 case 10001:
                     // 10001 answers the timestamp request made when the list reported 407; once
@@ -209,7 +215,9 @@
 
         @Override
         public void onFailureError(String errMsg, int what) {
-            stopRefreshLoad();
+            if (what != 10048) {
+                stopRefreshLoad();
+            }
             // A failed list or timestamp request during load-more moves count back one page, so
             // the next load-more asks for the same page. For example, count 3 drops back to 2.
             if ((what == 10027 || what == 10001) && isRefreshLoad == 2 && count > 1) {
@@ -265,9 +273,11 @@
     private MaterialRefreshListener refreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            // Goes back to page 1 in replace mode and asks for the new-info toast.
+            // Goes back to page 1 in replace mode and asks for the new-info toast, and reloads
+            // the carousel as well, both without a dialog.
             resetRefresh();
             reqInformHeadLines(false);
+            reqInformBanner(false);
         }
 
         @Override
@@ -331,8 +341,12 @@
     private void setBanner(String result) {
         ZxCurrencyRes res = GsonHelper.getInstance().fromJson(result, ZxCurrencyRes.class);
         if (res != null) {
-            // The lists are cleared before the result check, so a non-200 result restarts the
-            // carousel with no images or titles.
+            // A non-200 result keeps a carousel that already has items, so a refresh that fails
+            // on the server side does not blank it. Without earlier items, the lists are cleared
+            // and the carousel restarts with no images or titles.
+            if ( res.getResult() != 200 && !idList.isEmpty() ) {
+                return;
+            }
             titleList.clear();
             imagList.clear();
             idList.clear();
